An order entry holds the pickup and customer coordinates and the decoded route, but only as loose numbers and a list. Any screen that draws the trip must build its own map points and work out the area to show. A missing coordinate reads as 0.0, which looks like a real place off the African coast. Let the order itself supply the pickup position, the customer position and the area covering route and both ends. Each should be null when there is nothing to show, and a pair with either coordinate at 0.0 counts as missing. Existing accessors must keep returning what they return today.

The order object carries everything needed to draw a trip: four doubles for the two ends and a list of LatLng for the route. What it hands out is raw, though. The pickup and customer places come back one number at a time, so a caller that wants a marker has to pair latitude with longitude itself. DetailOrderXfastPopup does exactly that for the customer, building a LatLng from getCustomer_lat and getCustomer_lng.

The weak point is the starting value. All four coordinates begin at 0.0, and nothing in the type separates "never set" from "set to zero". A LatLng made from two untouched fields is perfectly valid to the maps library and lands in the Gulf of Guinea. For a single marker that is a misplaced pin. For a camera that should frame the whole trip it is worse, because one false point stretches the area across continents and the real route shrinks to a speck.

So I want the rule about missing coordinates to live beside the fields that cause the ambiguity, and I want the object to answer in map types. That means one getter for the pickup position, one for the customer position, and one for the bounds that hold the route and both ends. The two position getters share a small private helper, so the test for a missing pair is written once and the bounds inherit it.

The rule itself needs a decision. I could call a pair missing only when both numbers are 0.0, or when either is. The first is kinder to a point exactly on the equator or the prime meridian, but it lets a half-filled pair through: latitude 0.0 with longitude 105.8 would become a point in the sea. An order whose coordinate is exactly 0.0 to the last digit is far less likely than one with a number absent, so either zero makes the position null. I put that next to the coordinate fields, since it is a meaning given to their default.

Null is the answer for "nothing to show", rather than an empty or zero LatLng. A zero LatLng is the very value that causes the confusion, and LatLng has no empty form. The numeric getters keep returning plain doubles, 0.0 included, because existing callers take them as they are. Nothing changes for those callers until they choose to use the new getters.

For the bounds I rely on LatLngBounds.Builder from the same maps library that already supplies LatLng. Tracking minimum and maximum by hand would be a few more lines, and it would get longitudes near the 180 degree line wrong, which the builder handles. The one trap is that build() throws IllegalStateException if no point was ever included. I therefore keep a flag that turns true with the first included point and return null when it stays false, so an order with no places at all does not bring down the screen that asks.

The route list needs one guard of its own. It starts as an empty ArrayList, but setPolylines assigns whatever reference it receives, null included, so the loop runs only when the list is there. An empty list needs no special case, because the loop simply does nothing and the two ends still decide the area. I do not guard against null elements inside the list; a decoded route probably never has any, and hiding one would mask a fault elsewhere.

I considered keeping the bounds in a field and computing them once in the constructor. That would mean refreshing it in setPolylines and in each of the four coordinate setters, and it would still go stale if a caller changed the list it had passed in, since the setter keeps that same reference. Computing on each call costs one pass over the route and is always right for the current state. Camera moves are rare enough that I see no case for storing the result. The bounds follow the decoded points and not the encoded string, and the comment on the method says so.

Take an order with pickup 21.0, 105.8, customer 10.8, 106.7 and no route. Today the object yields those four doubles and an empty list, and the caller must do the rest. With the new getters the pickup position is LatLng(21.0, 105.8), the customer position is LatLng(10.8, 106.7), and the bounds run from southwest 10.8, 105.8 to northeast 21.0, 106.7.

Now leave the customer coordinates unset. Today the numeric getters give 0.0 and 0.0, and a caller that includes them in its own area gets a southwest corner at 0.0, 0.0. With the change the customer position is null, and the bounds contain only the pickup, so both corners are 21.0, 105.8. An area of zero size is still legitimate, but whoever moves the camera there may want to limit the zoom; that choice belongs to the screen. If the pickup is unset as well and the route is empty, the bounds are null.

One assumption should be checked: the helper that reads doubles from the JSON probably gives 0.0 for an absent key, matching the field default. If it gave NaN instead, the zero test would not catch it, and the shared helper would be the single place to extend. The comment at the top of the class also has to move with this, because it says that everything beyond the constructor and the two phone formatters is a plain accessor, and that stops being true.

Tests should pin down the null cases first: a fresh object gives null for both positions and for the bounds, and a pair with only one coordinate set gives a null position. Then the two-ends case above should give exactly those corners, a route point lying outside both ends should widen the area, and setPolylines(null) with a valid pickup should still give bounds around the pickup. A last check should confirm that the numeric getters still return 0.0 for an unset place, so that existing callers notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one order-list entry read from a JSON object: the constructor copies the string and
  * coordinate fields, decodes the route polyline into map points and builds the log list in
- * reversed order. The rest are plain accessors, apart from two phone formatters that hide the
+ * reversed order. Most of the rest are plain accessors. getPickPosition, getCustomerPosition and
+ * getMapBounds turn the coordinates and the decoded route into map types and return null when
+ * there is nothing to show. Two phone formatters hide the
  * middle digits of the customer's number. getCustomerTel masks unless the signed-in user's shop
  * code equals one fixed code. getSecurityCustomerTelV3 first rewrites the number to start with 0
  * and masks unless isShowFullTel was set.
@@ -12,6 +14,7 @@
 import com.bradenex.orderprocess.fragment.ReviewCustomer.reportcustomer.PointOrderObj;
 import com.bradenex.orderprocess.object.PackageLogDetail;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import gchat.ghtk.gservice.model.BaseObj;
 import gchat.ghtk.gservice.model.UserGChatObj;
@@ -51,6 +54,10 @@
      * and setPolylines stores the caller's list reference itself.
      */
     List<LatLng> polylines = new ArrayList<>();
+    /**
+     * 0.0 stands for a missing coordinate. The position getters treat a pair as missing when
+     * either of its two numbers is 0.0; the plain getters return the numbers as they are.
+     */
     double pick_lat = 0.0;
     double pick_lng = 0.0;
     double customer_lat = 0.0;
@@ -138,6 +145,40 @@
         this.polylines = polylines;
     }
 
+    /**
+     * Smallest area holding the decoded route, the pickup and the customer, for fitting the whole
+     * trip on the map. Missing places are left out, and null is returned when no point remains.
+     * Worked out on every call from the current coordinates and polylines; the encoded
+     * overview_polyline string is not looked at.
+     */
+    public LatLngBounds getMapBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // build() throws when no point was included, so remember whether there was one.
+        boolean hasPoint = false;
+
+        // setPolylines may have stored null.
+        if (polylines != null) {
+            for (LatLng point : polylines) {
+                builder.include(point);
+                hasPoint = true;
+            }
+        }
+
+        LatLng pickPosition = getPickPosition();
+        if (pickPosition != null) {
+            builder.include(pickPosition);
+            hasPoint = true;
+        }
+
+        LatLng customerPosition = getCustomerPosition();
+        if (customerPosition != null) {
+            builder.include(customerPosition);
+            hasPoint = true;
+        }
+
+        return hasPoint ? builder.build() : null;
+    }
+
     public LocationCod getLocationCod() {
         return locationCod;
     }
@@ -290,6 +331,13 @@
         this.pick_lng = pick_lng;
     }
 
+    /**
+     * The pickup place as a map point, or null when its coordinates are missing.
+     */
+    public LatLng getPickPosition() {
+        return toPosition(pick_lat, pick_lng);
+    }
+
     public double getCustomer_lat() {
         return customer_lat;
     }
@@ -304,6 +352,24 @@
 
     public void setCustomer_lng(double customer_lng) {
         this.customer_lng = customer_lng;
+    }
+
+    /**
+     * The customer's place as a map point, or null when its coordinates are missing.
+     */
+    public LatLng getCustomerPosition() {
+        return toPosition(customer_lat, customer_lng);
+    }
+
+    /**
+     * One zero is enough to reject the pair: a half-filled pair would give a point far away from
+     * the real place.
+     */
+    private static LatLng toPosition(double lat, double lng) {
+        if (lat == 0.0 || lng == 0.0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     public String getOverview_polyline() {
